The condition collector only looks at WHERE clauses. A join's ON predicate is skipped completely, so filters written in ON never reach the caller's list, even when they have nothing to do with the system count field. This breaks queries that put their filters in ON instead of WHERE.

Callers should be able to opt in to collecting ON predicates as well, using the same system-count exclusion as WHERE. They should also be able to tell which collected predicates came from joins. The default result must stay exactly as it is today.

Today findSqlJoinConditions walks a select, checks its WHERE clause and appends it to the shared conditions list unless some identifier in it names __sys_count. It then follows FROM. When it reaches a SqlJoin, the only thing it does is descend into the left and right sides. The join's own condition is never looked at. The javadoc says so directly: join ON conditions and subqueries inside WHERE are not visited. So the method's name promises join conditions, but it only ever collects WHERE predicates.

This matters because plenty of SQL filters in ON. Take SELECT * FROM a JOIN b ON a.id = b.aid AND b.status = 1 WHERE a.x = 1. Today the list ends up as just [a.x = 1]. The equality and the status filter on b are lost to whatever consumes the list. The consumer is probably building a filter for the Elasticsearch side from these nodes.

I don't want to change the default. Existing users of getConditions get only WHERE clauses today and may depend on that, for example by treating every entry as a top-level filter of some select. So collecting ON conditions becomes an opt-in switch on the instance, off by default. A field with a plain getter and setter fits how the class already works. The instance is built once per entity class group and then reused for walks. Changing the signature of findSqlJoinConditions would break the one-argument form callers use now. Adding a parameter that recursion has to thread through every call would also make each recursive call in the method noisier.

Where the ON predicates go is a real choice. The simplest option for consumers is the same conditions list, so a caller that wants "every filter" flips the switch and reads the same getter as before. I also think a caller will sometimes need to know which entries came from a join, for example to treat outer-join ON filters differently from WHERE filters. So every collected ON predicate is also recorded in a second list with its own getter. Its accumulation rules are the same as for conditions: it is never cleared here and is handed out live. The node objects in both lists are the same ones the join holds, just as WHERE entries are the same ones the select holds. Any later in-place rewrite of the tree therefore shows up in the collected entries, as it does today.

For the exclusion check I reuse containsSystemField rather than copying the operand loop from the WHERE branch. That helper already does a depth-first search through nested calls and treats literals and other kinds as clean. It also handles a bare identifier as the whole condition, which ON allows. An ON predicate like a.id = b.aid AND b.__sys_count > 0 is then dropped as a whole, the same way the WHERE branch drops a = 1 AND __sys_count > 0. The identifier naming rule matches as well: the second part of a two-part name, otherwise the simple name.

Not every join has a predicate. A USING join keeps a SqlNodeList of column names in the condition slot. That is not a boolean expression, and passing it on as a filter would be wrong. NATURAL joins, comma joins and CROSS joins have no condition, so getCondition is null. I therefore collect only when getConditionType is JoinConditionType.ON, and I also guard against a null condition before checking it. That needs one new import from org.apache.calcite.sql. Calcite already supplies that type, so no new dependency comes in.

Ordering needs care because the existing comment promises that outer conditions come before inner ones: the outer WHERE is appended before FROM is searched. I keep that spirit by adding a join's ON predicate before descending into its left and right sides. For a single join whose sides are subqueries, the list reads outer WHERE, then the ON predicate, then the inner WHEREs in left-then-right order. Chained joins parse left-deep. For a JOIN b ON c1 JOIN c ON c2, the outer join holds c2 and its left side is the join holding c1, so the order is c2 before c1. That is consistent with the "outer first" rule. I'll describe it that way in the javadoc rather than promise textual order.

The scope stays narrow. Subqueries inside an ON predicate are not walked, just as subqueries inside WHERE are not. The predicate is collected or skipped as a unit. The renaming walks, recursion and EsSqlVisitor, are not involved. This only concerns which nodes findSqlJoinConditions hands out. The WHERE branch, including its special handling of a bare identifier with more than one part, stays exactly as it is.

Going through the examples with the switch off: SELECT * FROM a JOIN b ON a.id = b.aid WHERE a.x = 1 gives conditions [a.x = 1] and an empty join list, the same as today. With the switch on, the same query gives conditions [a.x = 1, a.id = b.aid] and join conditions [a.id = b.aid]. With ON a.id = b.aid AND b.__sys_count > 0 and the switch on, conditions stay [a.x = 1] and the join list stays empty, because containsSystemField finds __sys_count one level down and the whole predicate is skipped. With JOIN b USING (id), nothing is added regardless of the switch.

Several comments have to be updated so they stay true. The class header says the instance collects WHERE clauses that avoid the system count field. It should also mention join ON predicates on request. The javadoc on conditions should say ON predicates land there when enabled. The javadoc of findSqlJoinConditions currently says ON conditions are not visited. It should instead say when they are collected, that USING and condition-less joins add nothing, that subqueries inside either clause are still not visited, and how ordering works with joins.

A test should pin down several things. With the default setting, a join query with an ON predicate yields only its WHERE clause and an empty join list. With the switch on, the ON predicate appears after the outer WHERE in conditions and alone in the join list, and it is the same instance as the join's condition. An ON predicate containing __sys_count, directly or nested, is excluded. A USING join contributes nothing. A chained join yields the outer ON before the inner one. A test reusing one instance across two queries would also document that both lists keep accumulating, since neither is reset here.

One thing I note without changing: containsSystemField uses getSimple for identifiers that are not two-part. So a three-part identifier inside an ON predicate goes down the same path as one nested inside a WHERE call today. I'm not altering that helper. Changing it would shift which WHERE clauses get excluded, and that is outside this change.

The new public surface is small: a boolean getter and setter for the switch, and a getter for the join-only list. No existing method changes signature or default behavior.

@@ -4,7 +4,8 @@
  * of their target classes. It then walks a query through recursion or EsSqlVisitor, collapsing
  * each column identifier to one name and rewriting relation-prefixed paths. A shared record of
  * renamed nodes stops a repeated walk from renaming a node twice. The same instance collects WHERE
- * clauses that do not touch the system count field. Static helpers prefix qualified identifiers,
+ * clauses, and on request join ON conditions, that do not touch the system count field. Static
+ * helpers prefix qualified identifiers,
  * turn a select into a COUNT query, build a framework config from a connection and pack planner
  * pieces into a SelectConfig.
  */
@@ -43,6 +44,7 @@
 import org.apache.calcite.rel.type.StructKind;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.sql.JoinConditionType;
 import org.apache.calcite.sql.SqlAsOperator;
 import org.apache.calcite.sql.SqlBasicCall;
 import org.apache.calcite.sql.SqlCall;
@@ -350,9 +352,42 @@
 
     /**
      * Accumulates across calls to findSqlJoinConditions and is not cleared in this class, so
-     * reusing an instance for a second query keeps the first query's conditions.
+     * reusing an instance for a second query keeps the first query's conditions. Holds WHERE
+     * clauses and, when join ON collection is switched on, ON conditions as well.
      */
     private List<SqlNode> conditions = new ArrayList<>();
+
+    /**
+     * The ON conditions among the collected conditions, in the same order. Filled only while join
+     * ON collection is switched on, and, like conditions, never cleared in this class.
+     */
+    private List<SqlNode> joinOnConditions = new ArrayList<>();
+
+    /**
+     * When true, findSqlJoinConditions also collects the ON condition of each join it reaches.
+     * Off by default, so only WHERE clauses are collected unless a caller asks for more.
+     */
+    private boolean includeJoinOnConditions = false;
+
+    public boolean isIncludeJoinOnConditions() {
+        return includeJoinOnConditions;
+    }
+
+    /**
+     * Switches collection of join ON conditions on or off for later calls to
+     * findSqlJoinConditions. Conditions already collected are kept either way.
+     */
+    public void setIncludeJoinOnConditions(boolean includeJoinOnConditions) {
+        this.includeJoinOnConditions = includeJoinOnConditions;
+    }
+
+    /**
+     * Returns the live list of collected ON conditions, so a caller can tell them apart from WHERE
+     * clauses in getConditions.
+     */
+    public List<SqlNode> getJoinOnConditions() {
+        return joinOnConditions;
+    }
 
     /**
      * Returns the live list itself.
@@ -364,8 +399,11 @@
     /**
      * Collects whole WHERE clauses from each select reached through FROM, joins and calls such as
      * AS. A clause is skipped when any identifier in it names the system count field. Join ON
-     * conditions and subqueries inside WHERE are not visited, because only the FROM side of a
-     * select is followed.
+     * conditions are collected under the same rule only when join ON collection is switched on;
+     * a join's ON condition is added before its left and right sides are searched, so an outer
+     * join's condition comes before those of joins and subqueries nested inside it. USING, NATURAL
+     * and condition-less joins add nothing. Subqueries inside WHERE or ON are not visited, because
+     * only the FROM side of a select is followed.
      */
     public void findSqlJoinConditions(SqlNode sqlNode) {
         //查询过滤
@@ -437,6 +475,11 @@
         }
 
         if (sqlNode instanceof SqlJoin) {
+            // The join's own predicate goes first, matching the outer-before-inner order of WHERE.
+            if (includeJoinOnConditions) {
+                collectJoinOnCondition((SqlJoin) sqlNode);
+            }
+
             SqlNode left = ((SqlJoin) sqlNode).getLeft();
 
             findSqlJoinConditions(left);
@@ -471,6 +514,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the ON condition of one join when no identifier in it names the system count field.
+     * Only ON joins carry a predicate: a USING join holds a list of column names and NATURAL,
+     * comma or CROSS joins hold none, so those add nothing. The node added is the one the join
+     * holds, as with WHERE clauses, so later in-place rewrites of the tree show through.
+     */
+    private void collectJoinOnCondition(SqlJoin join) {
+        if (join.getConditionType() != JoinConditionType.ON) {
+            return;
+        }
+
+        SqlNode condition = join.getCondition();
+        if (condition == null) {
+            return;
+        }
+
+        // For example, ON a.id = b.aid AND b.__sys_count > 0 is left out as a whole, the same way
+        // a WHERE clause holding the field is.
+        if (!containsSystemField(condition)) {
+            conditions.add(condition);
+            joinOnConditions.add(condition);
+        }
     }
 
     /**
